The `outdated` command's delegate repeats itself whenever it has to talk to the user. Every console message appends the line separator by hand, the long guidance text for inactive NPM sits in the middle of the `preExecute` checks, and the two SDK rejections each spell out the same write, report and return-false sequence. That makes the checks hard to follow and makes it easy to forget a step in a new one. Please tidy this so each check reads at a glance. All console text, its order, the reported error keys and the return values must stay exactly as they are.

The delegate does two kinds of work at once. It decides whether the update check may run, and it formats what the user is told when it may not. The decisions are short: is NPM active, was an SDK named, does that SDK have a module. The formatting is what takes up the space. In the inactive-NPM branch alone there are seven `console.writeOutput` calls, and each one ends with `+ Configurator.VALUE_LINE_SEP`. A reader who wants to know what the branch decides has to get past all of them to find the report of `npm_not_activated` and the `return false`.

The second repetition is the rejection itself. A missing SDK writes a message, reports `sdk_not_specified` and returns false. An SDK without a configured module writes a message, reports `sdk_not_valid` and returns false. The three steps belong together: a rejection that writes but does not report leaves the context without an error key, and one that reports but does not return carries on into the check. Nothing in the present shape ties them to each other, so each new rejection has to be copied correctly.

There is also a small leftover in `execute`. The variable `result` is declared before the `try`, assigned once from `NPMUtil.outdated`, and returned straight after. It carries nothing between the two statements and is not needed in the catch, so returning the call directly says the same thing with less to track.

I want three private static helpers. `writeConsoleLine` writes one text plus the separator, so that the separator is appended to console output in a single place. `writeNPMInactiveBanner` holds the framed guidance, including the offline part. `rejectCommand` writes a line, reports an error key and returns false, so a check can simply return its result. They build on each other, and each one has a single reason to exist.

The obvious alternative for `rejectCommand` is to pass only a message key and look up the text from it, since both SDK rejections use the same word for the message and for the error. The two texts are not built alike, though: `sdk_not_valid` is followed by five dots and `sdk_not_specified` is not. A key-only helper would need a suffix argument or would quietly change one of the messages. Passing the finished text and the error key separately repeats a literal in the call, but it keeps the helper free of special cases and the output unchanged.

I also considered sending the inactive-NPM branch through `rejectCommand`. That branch does not write one line; it writes a frame with three or five messages inside. Forcing it in would mean joining the lines into one string or adding a variant, and neither is simpler. So the branch calls the banner helper and keeps its own report and `return false`, which leaves its outcome readable next to the condition. The two border strings look alike but are not identical, so I keep both as they are and do not fold them into a shared constant, because that would alter the output.

Take `-sdk` left out. Today the missing-SDK check writes the `sdk_not_specified` message with the separator, reports `sdk_not_specified` and returns false. Afterwards `rejectCommand` receives that same message text and that same key, `writeConsoleLine` appends the separator, the key is reported, and the false it returns is what `preExecute` returns. The sequence is message, report, false in both cases.

Take `-sdk Foo` with nothing configured under `foomodule`. Today `module` is null, so the user sees the `sdk_not_valid` message followed by `.....` and the separator, the context gets `sdk_not_valid`, and `execute` returns false. Afterwards the text handed over is the same message with the same five dots, so the written string is equal character for character. If `foomodule` does have a value, the call to `NPMUtil.outdated` gets the same three arguments, and its answer is returned as it is now.

Exceptions need a look, because code moves into other methods. The helpers catch nothing, so whatever is thrown while writing or reporting travels up to the caller. The `NPMUtil.outdated` call also stays inside the `try` in `execute`, so a failure there still lands in the catch that prints the stack trace. The offline question is still asked only when NPM is inactive, and still after the first four lines have been written, so the order of effects holds too.

The command class refers to this delegate by its class literal in a `@Delegate` annotation, so the class name and the three overridden methods must keep their form; the helpers are private and add nothing to that surface. A test worth having would record what a fake console receives and which key is reported: the banner with five lines online and seven offline, and each SDK rejection with its exact text, so that the missing dots on one and the dots on the other are pinned down. It should also check that a true and a false from the outdated check both come back unaltered.

@@ -42,17 +42,7 @@
 			// 'npm_not_activated'.
 			boolean isNPMActivated = Bootstrapper.getInstance().isActivateNPM();
 			if (!isNPMActivated) {
-				console.writeOutput("*************************************************************************" + Configurator.VALUE_LINE_SEP);
-				console.writeOutput(messages.getMessage("npm_inactive") + Configurator.VALUE_LINE_SEP);
-				console.writeOutput(messages.getMessage("npm_activate") + Configurator.VALUE_LINE_SEP);
-				console.writeOutput(messages.getMessage("npm_authenticate") + Configurator.VALUE_LINE_SEP);
-				
-				boolean isOffline = Bootstrapper.getInstance().isOffline();
-				if (isOffline) {
-					console.writeOutput(messages.getMessage("session_offline") + Configurator.VALUE_LINE_SEP);
-					console.writeOutput(messages.getMessage("npm_activate_internet") + Configurator.VALUE_LINE_SEP);
-				}
-				console.writeOutput("************************************************************************" + Configurator.VALUE_LINE_SEP);
+				writeNPMInactiveBanner(console, messages);
 				consoleContext.report("npm_not_activated");
 				return false;
 			}
@@ -61,9 +51,7 @@
 			
 			if (sdk == null) {
 				// fail if the user hasn't specified an SDK using the '-sdk' parameter 
-				console.writeOutput(messages.getMessage("sdk_not_specified") + Configurator.VALUE_LINE_SEP);
-				consoleContext.report("sdk_not_specified");
-				return false;
+				return rejectCommand(consoleContext, console, messages.getMessage("sdk_not_specified"), "sdk_not_specified");
 			}
 			
 			// This lower-casing affects only the progress message; execute reads the raw value
@@ -95,7 +83,6 @@
 		// at toLowerCase and end in the catch, returning false.
 		String sdk = input.getValueInput("sdk");
 		
-		boolean result;
 		try {
 			
 			// The key is the lower-cased SDK name plus "module", so '-sdk Foo' reads "foomodule".
@@ -103,15 +90,11 @@
 			String module = config.getConfiguration(sdk.toLowerCase(Locale.ROOT) + "module");
 			
 			if (module == null) {
-				console.writeOutput(messages.getMessage("sdk_not_valid") + "....." + Configurator.VALUE_LINE_SEP);
-				consoleContext.report("sdk_not_valid");
-				return false;
+				return rejectCommand(consoleContext, console, messages.getMessage("sdk_not_valid") + ".....", "sdk_not_valid");
 			}
 			
 			// check whether the module configured for the SDK is outdated
-			result = NPMUtil.outdated(consoleContext, module, "sdk_not_found");
-			
-			return result;
+			return NPMUtil.outdated(consoleContext, module, "sdk_not_found");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +106,31 @@
 	@Override
 	public void postExecute(ConsoleContext consoleContext) {
 	}
+
+	// Writes the framed guidance for inactive NPM, with two more lines when the session is offline.
+	private static void writeNPMInactiveBanner(IOConsole console, Messages messages) {
+		writeConsoleLine(console, "*************************************************************************");
+		writeConsoleLine(console, messages.getMessage("npm_inactive"));
+		writeConsoleLine(console, messages.getMessage("npm_activate"));
+		writeConsoleLine(console, messages.getMessage("npm_authenticate"));
+		
+		if (Bootstrapper.getInstance().isOffline()) {
+			writeConsoleLine(console, messages.getMessage("session_offline"));
+			writeConsoleLine(console, messages.getMessage("npm_activate_internet"));
+		}
+		writeConsoleLine(console, "************************************************************************");
+	}
+
+	// Tells the user why the command stops and reports the error key. Always returns false, so that
+	// a failed check can return the result directly.
+	private static boolean rejectCommand(ConsoleContext consoleContext, IOConsole console, String text, String errorKey) {
+		writeConsoleLine(console, text);
+		consoleContext.report(errorKey);
+		return false;
+	}
+
+	// Writes the text followed by the line separator.
+	private static void writeConsoleLine(IOConsole console, String text) {
+		console.writeOutput(text + Configurator.VALUE_LINE_SEP);
+	}
 }
